The address screen's list, delete and save requests do preparatory work on the calling thread, which is normally the main thread. Retrofit's setup of the service method and the serialization of the request body both happen before anything reaches the io scheduler. This can cost frames, most of all when the screen opens. Move that work off the caller's thread. Request bodies, the loading dialog and the posted results must stay as they are.

In `requestAddressList`, `subscribeOn(Schedulers.io())` looks as if it moves the whole request to a background thread, but it only covers the subscription. `apiService.requestZiTiAddressList()` is evaluated first, on the caller's thread, to produce the object that `subscribeOn` is called on. The delete and the save have the same problem, and their `toString()` on the `JSONObject` also runs there. The activity calls `requestAddressList(this)` and calls it again when `refreshResult` fires, so the caller is the main thread.

The expensive part is the first call of each service method. Unless it is configured to validate eagerly, Retrofit then reads the method's annotations by reflection and looks up a converter for the response type, and it caches the result afterwards. For the list, that probably happens while the screen is opening. Later calls are cheaper, but they still build the call and, for the delete and the save, the body string. `Flowable.defer` fits well, because it runs its lambda at subscription time, and `subscribeOn` already puts the subscription on an io thread. `refreshAfter` subscribes on `Schedulers.io()` too, so the delete and the save only have to pass it a deferred source. Starting a thread by hand would duplicate what the chain already does.

The save needs care, because `addressInfoBean` belongs to the caller. If the fields were read inside the lambda, a change made just after `requestEditOrCreateAddress` returns could end up in the request. I therefore keep filling the `JSONObject` on the caller's thread and defer only `toString()` and the service call. Suppose `addr` is "Gate A" and the caller sets it to "Gate B" straight after the call. The present code sends "Gate A", and so does the new code, whereas a fully deferred version might send "Gate B". For `requestDeleteAddress("17")` the body is `{"addr_id":"17"}` before and after; only the thread that serializes it differs.

I also consider moving the list's `ResponseCheck` ahead of `observeOn`, and decide against it. Its cost is probably small next to the method setup. A failed check would then pass through `DialogTransformer` as an error, whereas today it arises downstream of it, and I do not want to alter the dialog's behaviour for so little. In the delete and the save the check stays attached before `refreshAfter`, as now. One difference remains at the edge: if the service call itself throws, for example because of a bad annotation, the exception no longer leaves the public function but reaches the subscriber as an error.

A test should replace the io scheduler with a `TestScheduler` and assert that no service method has been called when each public function returns, and that exactly one call follows once the scheduler is triggered. For the save, it should change the bean between those two steps and check that the body holds the earlier values. A null `addr_id` should still give a body without that key.

@@ -39,7 +39,10 @@
     val refreshResult = MutableLiveData<Boolean>()
 
     fun requestAddressList(context: Context) {
-        apiService.requestZiTiAddressList()
+        // The first call of a Retrofit method parses its annotations and looks up its converter.
+        // defer leaves the call to the subscription, so that this happens on the io thread and not
+        // on the main thread while the screen opens.
+        Flowable.defer { apiService.requestZiTiAddressList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogTransformer(context, true))
@@ -56,21 +59,28 @@
     }
 
     fun requestDeleteAddress(addrId: String) {
+        val params = JSONObject().put("addr_id", addrId)
         // The ResponseCheck is applied here, before refreshAfter, because refreshAfter accepts any
         // Flowable and adds no check of its own.
-        refreshAfter(apiService.requestDeleteZiTiAddress(JSONObject().put("addr_id", addrId).toString())
+        refreshAfter(Flowable.defer { apiService.requestDeleteZiTiAddress(params.toString()) }
             .map(ResponseCheck(false)))
     }
 
     fun requestEditOrCreateAddress(addressInfoBean: AddressInfoBean) {
+        // The bean is read here and not inside defer: the caller may change it after this returns,
+        // and the request must carry the values it has now.
         // If addr_id is null, org.json's put drops the key, so the body goes to the same endpoint
         // without an id.
         val params = JSONObject().put("addr_id", addressInfoBean.addr_id).put("addr", addressInfoBean.addr)
             .put("lat", addressInfoBean.lat).put("lng", addressInfoBean.lng)
-        refreshAfter(apiService.requestEditOrCreateZiTiAddress(params.toString()).map(ResponseCheck(false)))
+        refreshAfter(Flowable.defer { apiService.requestEditOrCreateZiTiAddress(params.toString()) }
+            .map(ResponseCheck(false)))
     }
 
-    /** Runs the request; its success sets refreshResult (a refusal shows its message). */
+    /**
+     * Runs the request; its success sets refreshResult (a refusal shows its message).
+     * It subscribes on the io thread, so a deferred request is also serialized and created there.
+     */
     private fun refreshAfter(request: Flowable<*>) {
         // No context is passed in, so no dialog transformer wraps these calls.
         request.subscribeOn(Schedulers.io())
